A load params builder can be turned into a path-cache load with setPath, but nothing turns it back into a resource load. A builder reused or configured conditionally is then stuck on the path's cache. It should be possible to return the builder to a default-cache resource load.

Today the Builder starts as a resource load with a null path. Calling setPath stores the path and sets resource to false. Its own comment says the builder has no way to switch back. The resource flag decides which cache loadImage uses: the provider's default cache when it is true, otherwise the cache for the path. So once setPath is called, every later build from that builder goes through the path's cache. A caller who picks the cache conditionally has to start a new Builder. That also throws away any size set with setSize.

I want a builder method that undoes setPath. It sets resource back to true and clears path to null, so the builder is back in its starting state for the cache choice. I clear the path rather than just flipping the flag. A resource load ignores path anyway, but LoadImageParams compares and hashes path along with the other fields. A stale path would make a resource load unequal to the same load built without ever calling setPath. A setResource(boolean) variant is another option, but false without a path has no meaning, and setPath already covers the non-resource case. So the new method takes no argument and mirrors setPath by returning this for chaining.

Whichever of the two methods is called last wins. The Builder class comment should say so, and the setPath comment's claim that there is no way back becomes false and must be rewritten. Sizes are untouched: a size set before or after stays as it is, and build still fills in non-positive sizes from the display metrics. Existing callers build either plain resource loads or setPath loads, and both behave exactly as before. A test should check that setPath followed by the new method builds params equal to a builder that never had a path, and that calling setPath after it makes the load non-resource again.

For example, Builder(url).setSize(8, 6).setPath("http") today builds url, "http", false, 8, 6, and there is no call that turns this into a resource load. With the new method, calling it after setPath("http") yields url, null, true, 8, 6. That equals Builder(url).setSize(8, 6).build(ctx), so the load uses the default cache.

@@ -177,6 +177,7 @@
 
         /**
          * Defaults are a resource load with no path and sizes of -1, which build treats as unset.
+         * setPath and setResource switch between the two kinds of load; the last call wins.
          */
         public static class Builder {
 
@@ -192,11 +193,22 @@
 
             /**
              * Setting a path also turns the load into a non-resource one, so the cache for that
-             * path is used; the builder has no way to switch back to a resource load.
+             * path is used; setResource switches back to a resource load.
              */
             public Builder setPath(@NonNull String path) {
                 this.path = path;
                 this.resource = false;
+                return this;
+            }
+
+            /**
+             * Turns the load back into a resource one and forgets any path set before, so
+             * loadImage takes the default cache and the built params equal those of a builder
+             * that never had a path.
+             */
+            public Builder setResource() {
+                this.path = null;
+                this.resource = true;
                 return this;
             }
 
